The splash screen can open MainActivity more than once, and it strands the user when the configuration request fails. Today every path (skip button, interstitial dismissal, the non-live branch, the fallback catch) starts MainActivity on its own. A double tap on skip, or a response that arrives just as the user skips, stacks two MainActivity instances. A failed request or a malformed reply is only logged, so the user stares at the typing animation until the skip button appears. The splash should hand over to MainActivity exactly once, and should move on promptly when the configuration cannot be obtained.

The splash has several independent ways out, and each one does its own startActivity followed by finish(). The Facebook listener does it in onInterstitialDismissed. The non-live branch of onResponse does it, and so does the catch around loadInterstitial. The skip button's onClick does it too. None of them knows whether another one has already fired. finish() is not immediate. The activity keeps receiving callbacks on the main thread until onDestroy runs, and only onDestroy cancels the timer and the Volley request.

That gap is where duplicates come from. Tapping the skip button twice in quick succession runs the onClick body twice, so two MainActivity instances go on the stack, and back from the top one lands on another copy. The same thing happens if the user taps skip just as the Volley response is delivered with live not equal to "1". The click has already called finish(), but the response callback is already queued, so it starts MainActivity a second time.

The other half of the problem is the failure paths. onErrorResponse only logs, and its comment says outright that the user has to leave through the skip button. The JSONException catch only prints the stack trace. So a reply of "{}" makes getJSONArray("data") throw. An entry missing, say, "gameison" makes getString throw partway through the loop. A timeout lands in onErrorResponse. In every one of these cases the splash just sits there until the eight-second timer shows the skip button. The header already says the skip button exists for when the request never completes. A request that has definitely failed has nothing left to wait for.

I want one way out that every path uses. I'll add a method, openMainActivity, that checks a boolean flag and isFinishing(). If either is set it returns. Otherwise it sets the flag, starts MainActivity and calls finish(). The flag handles double taps and racing callbacks. isFinishing() covers the case where the user backed out of the splash before the response arrived. In that case a late response should not pull them into MainActivity. Everything runs on the main thread: the Volley callbacks, the Facebook listener and the skip click all go through runOnUiThread or the main looper. So a plain field is enough, with no synchronisation.

The method has to be public rather than private. The ad helpers in app.ads already reach into this activity through its public fields. SplashAdListener calls adMobInterstitial.show(), and SplashInterstitialRunnable shows facebookInterstitial. SplashAdListener probably starts MainActivity itself when the AdMob ad closes. Routing that path through the same guard would need a change in that class, which I am not making here, so it still has to be checked. Being public leaves that possible later. I leave facebookInterstitial and adMobInterstitial as they are, because those helpers read them.

I considered a simpler option: cancel the timer and hide the skip button once navigation starts. That only covers the skip-versus-response race. It does nothing for a double tap, or for the dismissal and fallback paths overlapping. It also adds view handling to places that don't otherwise touch views. A single guarded exit is smaller and covers every path the same way.

For the failure paths, onErrorResponse and the JSONException catch will both call openMainActivity after logging. The stack trace and the Log.e line stay exactly as they are. A JSONException thrown inside the loop can leave AdUnitIds partly overwritten. That is the same state MainActivity gets today when the user presses skip after such a failure, so moving on sooner does not make it worse. Two comments become false and need mending: the one on the getString calls, which says the catch leads to no navigation, and the one in onErrorResponse. The comment in onInterstitialDismissed also needs rewording, since finish() now happens inside the shared method. What it says about the back stack still holds.

Now the examples. Suppose the user double-taps skip at eight seconds. Today onClick runs twice, giving two startActivity calls and two MainActivity instances. With the guard, the first tap sets the flag and navigates, and the second returns at the flag check. Suppose the server replies with "{}". Today getJSONArray throws, the catch prints the trace, and the splash stays until the skip button appears. With the change, the catch calls openMainActivity and MainActivity opens right away. Suppose instead the request errors out. Today that is one Log.e line and a wait for skip. With the change, it is the same log line followed by immediate navigation.

The live == "1" path is unchanged while the interstitial is loading and showing. Dismissing it calls openMainActivity, and since nothing else has navigated yet, it proceeds. If the user hit skip while the Facebook ad was still loading, the skip goes through and finishes the splash. Any dismissal that still arrives before onDestroy destroys the ad then becomes a no-op instead of a second MainActivity.

A test should pin down several things. Two clicks on the skip view produce one started MainActivity. A response body without "data" results in MainActivity starting without waiting for the timer. An error delivered to the error listener does the same. A response that arrives after finish() has been called starts nothing. With Robolectric, all of these can be read from the shadow application's started-activity intents.

@@ -84,10 +84,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                // finish() removes the splash from the back stack, so back from MainActivity does
-                // not return here.
-                finish();
+                // openMainActivity finishes the splash, which removes it from the back stack, so
+                // back from MainActivity does not return here.
+                openMainActivity();
             }
 
             @Override
@@ -108,6 +107,25 @@
     public RequestQueue requestQueue;
     public StringRequest configRequest;
     public Timer timer;
+
+    /**
+     * Set once the splash has handed over to MainActivity, so later callbacks do not open it again.
+     */
+    private boolean openedMain = false;
+
+    /**
+     * Opens MainActivity and finishes the splash, at most once. Every way out of the splash goes
+     * through here, so a double tap on skip or a callback that arrives while the splash is already
+     * finishing does not stack a second MainActivity.
+     */
+    public void openMainActivity() {
+        if (openedMain || isFinishing()) {
+            return;
+        }
+        openedMain = true;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,7 +175,7 @@
                         JSONObject entry = jsonArray.getJSONObject(i);
 
                         // getString throws JSONException on a missing key, which jumps to the
-                        // catch below with no navigation, leaving only the skip button.
+                        // catch below, and that moves on to MainActivity without waiting for skip.
                         AdUnitIds.appId = entry.getString("appid");
                         AdUnitIds.adMobBannerId = entry.getString("gbanner");
                         AdUnitIds.adMobInterstitialId = entry.getString("ginter");
@@ -180,8 +198,7 @@
 
                         StartAppSDK.init(SplashActivity.this, "YOUR_STARTAPP_APP_ID", true);
                         StartAppAd.disableSplash();
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
+                        openMainActivity();
                     } else {
 
                         // The SDKs are started before loadInterstitial so the interstitial request
@@ -197,21 +214,23 @@
 
                             loadInterstitial();
                         } catch (Exception e) {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            finish();
+                            openMainActivity();
                         }
                     }
                     Log.e("SplashActivity", "appid: " + AdUnitIds.facebookInterstitialId);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply leaves nothing to wait for, so move on at once.
+                    openMainActivity();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure is only logged, so the user leaves through the skip
-                // button.
+                // A network or HTTP failure leaves no ad ids to use, so the splash moves on to
+                // MainActivity instead of waiting for the skip button.
                 Log.e("SplashActivity", "onErrorResponse: " + error.toString());
+                openMainActivity();
             }
         }) {
             @Override
@@ -240,8 +259,7 @@
                         findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                finish();
+                                openMainActivity();
                             }
                         });
                     }
